The packet test sets the shared client's player field and never puts it back. All tests in this class share one loaded client, so that player leaks into every test that runs afterwards, and it leaks even when the test fails. The field should be restored afterwards.

aDecodedPacketRunsForTheLocalPlayer assigns a fresh EntityPlayer to Minecraft.func_71410_x().field_71439_g. It then runs a packet through ChannelHandlerAlphaGuns and asserts on the result. Nothing ever resets that field. The Minecraft instance comes from a static accessor, and the class loads the mod only once in @BeforeClass, so the client is probably one shared object for the whole class. JUnit does not promise that methods run in source order. Any test that runs after this one therefore sees a client whose player is the test's throwaway player, with a World(0, true) behind it, instead of what the loader left there. Today no other test reads the player, but the codec and the GUI handler are exactly the code that would. A new check in loadsOnTheClient, for example, could pass or fail depending on method order. An assertion failure inside the test skips any cleanup, so the leak also happens on the failure path.

The fix is local to the test. It keeps whatever value the field held before, sets the local player, and runs the round trip and its three assertions inside a try. A finally block puts the old value back. An @After method would need the old value stored somewhere first, and it would then run for tests that never touch the field. Writing null back would silently assume the loader never sets a player on the client, which I would still have to check. Restoring the remembered value makes no such assumption. I declare the saved value as EntityPlayer because the field already accepts `local` of that type. That the field is declared with exactly that type still has to be checked.

Take a run where this test executes before noItemIsFuel. Today the field is still `local` when noItemIsFuel runs. After the fix it holds whatever it held before this test, probably null. If assertSame(local, received.ranOnClient) fails, today the player stays set. With the finally block it is restored before the failure propagates. The assertions themselves stay exactly as they are, on 42, ranOnClient and ranOnServer.

The file's opening comment says the packet runs "with a client player set". I am extending it to say the player is restored, so the comment stays accurate.

@@ -2,7 +2,7 @@
  * Loads the mod once as a client, then checks everything registration left in the shared
  * registries. That covers items and recipes, chest loot, creative tabs, models with their textures
  * and English names, and fuel values. It also runs a packet through the codec with a client player
- * set, and the recipe checks build their crafting grids with the grid helper.
+ * set and then restored, and the recipe checks build their crafting grids with the grid helper.
  */
 package mod.mcreator;
 
@@ -188,13 +188,21 @@
 	@Test
 	public void aDecodedPacketRunsForTheLocalPlayer() throws Exception {
 		EntityPlayer local = new EntityPlayer(new World(0, true));
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// Every test shares the one loaded client, so the player field is put back afterwards,
+		// even when an assertion fails, and does not leak into tests that run later.
+		EntityPlayer previous = minecraft.field_71439_g;
 		// Sets the client's player field. This channel gets no NET_HANDLER attribute, so the
 		// packet is expected to run for this player on the client side only.
-		Minecraft.func_71410_x().field_71439_g = local;
-		ChannelHandlerAlphaGuns handler = new ChannelHandlerAlphaGuns();
-		TestPacket received = TestPacket.roundTrip(handler, new EmbeddedChannel(handler), 42);
-		assertEquals(42, received.value);
-		assertSame(local, received.ranOnClient);
-		assertNull(received.ranOnServer);
+		minecraft.field_71439_g = local;
+		try {
+			ChannelHandlerAlphaGuns handler = new ChannelHandlerAlphaGuns();
+			TestPacket received = TestPacket.roundTrip(handler, new EmbeddedChannel(handler), 42);
+			assertEquals(42, received.value);
+			assertSame(local, received.ranOnClient);
+			assertNull(received.ranOnServer);
+		} finally {
+			minecraft.field_71439_g = previous;
+		}
 	}
 }
